The session tests check apnea scoring against only one night shape: snores allowed from 0.5 s to 3.0 s, a heart rate file, and an approved apnea event. Nothing shows that the score stays at its silence-only value without heart rate data. Nothing shows what happens when the bursts are too long to count as snores, or that manual counting ignores a night with no approved events. Listening that resumes after a pause, and a data folder already in its proper place, are also untested. These cases should be pinned down without copying the long setup into every test.

The file writes session folders as the recorder does and reads them back through SessionData, ApneaIdentifier and the events handler. The one apnea test, apneaBetweenTwoSnoresIsScoredAndCountedPerPosture, builds everything inline. That covers the events of a night spent on the back with an approved apnea at 40 s, a settings file allowing snores from 0.5 s to 3.0 s, movement from 0 to 10 s and heart rate from 0 to 40 s. It then checks one found apnea with probability 0.84, 100 percent of time on the back, two snores there, and one approved apnea counted on the back.

That single shape leaves several readings of the same files unchecked. The comment on the probability says the 0.8 comes from the silence and the heart rate raises it by 0.2 times a sum of two terms. No test shows the base value on its own. If the heart rate term were applied wrongly when the file is absent, nothing here would catch it. A second test of the same night with no heart rate file should give one apnea at exactly 0.8.

The snore length limits are used only in the permissive direction. The bursts at 10 to 11 s and 31 to 32 s are five samples each at 250 ms steps, so they span at least 1 s. With Longest Snore at 0.8 neither burst is a snore. The apnea is framed by two snores, so no apnea should be found and the back posture should hold zero snores, while still holding 100 percent of the time. That test shows the limits are read from the settings file and actually filter snores, rather than being ignored. The existing null-setting check at the end of the first test only shows that a bad value does not break loading.

Manual counting has the same gap. calcManualRDI is said to count only the approved apnea events, but the only night it sees has one. A night that is the same except for the two approved events should still give one found apnea, because that apnea comes from the amplitude trace. It should also give totalApprovedApneas of 0 and numOfApneas of 0 on the back. Keeping the found apnea at 1 there matters. It separates the detected apnea from the manual count, which is what the first test's comment claims but never isolates.

On the events side, listeningPausesCountToNoPosture covers a stop with no matching start. Back runs 10 to 100 s and left 300 to 400 s, giving shares of 90/190 and 100/190, and an active time of 100000 ms, which is only the first span. The natural companion is the same night with a Start Listening and StartRecording at 300 s. The posture spans do not move, so the shares stay 90/190 and 100/190. The active time should then be the sum of both spans, 100 s plus 100 s, so 200000 ms. This pins down that active time adds up listening spans and is not just the first span or the time from first start to last stop. The latter would give 400000 ms.

The folder test, nestedDataFolderBecomesTheSessionsDataFolder, covers only the repair case, where the data sits under copy/ and must end up directly under the session folder. The ordinary case, where the data folder already sits there, is used by every other test only indirectly. A small test can pass data.getParentFile() to newSessionDir and assert that getDataFolder equals the folder that dataFolder created, with the events file found. It compares File objects the same way the nested test already does, so the forms of the paths match.

Adding three apnea tests by copying the first test's setup would triple about fifteen lines of builder loops. So the setup moves into helpers. backNight(boolean) returns the events of that night, with or without the approved apnea at 40 to 41 s. The other events stay the same: turn to back at -1 s, listening and recording from 0 to 60 s. snoreFolder(events, settings, heartRate) calls dataFolder and writes the settings and the 0 to 10 s movement. When asked, it also writes the 0 to 40 s heart rate with 76 around the first burst and 61 around the second. The settings string the first test used becomes the constant SNORE_SETTINGS, and the comment explaining the '@' ending and the 0.5 to 3.0 s limits moves onto it.

I also considered giving snoreFolder separate flags for each file, or an optional movement file. But no test varies movement, and flags nobody uses would only blur what each test changes. One boolean for heart rate and a settings string cover every case here.

The expression new SessionData(SessionDir.newSessionDir(data.getParentFile())) appears four times, with a comment in the first test explaining why the parent is passed. A load(File data) helper carries that comment once, and every test that loads a session uses it. The helper declares throws Exception. Every test already does, so it costs nothing whatever SessionData's constructor throws.

The first test must keep every assertion and give the same values. Its setup becomes one call, snoreFolder(backNight(true), SNORE_SETTINGS, true), plus load(data). The files written are identical: the same event rows in the same order, the same settings text, the same movement and heart rate lines. So 0.84, 100, 2, 1 and 1 still hold. The data variable stays, because the test later overwrites the settings file with a null Longest Snore.

One limit of the helpers: dataFolder calls tmp.newFolder("session"), which fails if the folder already exists. So each test may build only one such folder. All the new tests do, and the rule is the same one the present tests already follow.

For concrete values, take the no-heart-rate night. Under the present lines there is no way to express it without rewriting the whole setup. With the helpers, snoreFolder(backNight(true), SNORE_SETTINGS, false) writes events, samples, settings and movement but no heart rate file, and the test expects a probability of 0.8 rather than 0.84. For the resumed-listening night, the present test with no second start gives 100000 ms. The new one, with Start Listening at 300 s and stops at 100 s and 400 s, expects 200000 ms while the two posture shares stay as they are.

The header comment at the top says some tests add settings, movement and heart rate files. It stays true but should also say that the apnea tests vary one thing at a time against the same night on the back. Otherwise the reason for backNight and the boolean is not obvious from the top of the file. No existing check is loosened or dropped. The tolerances stay at 1e-9 for probabilities and shares, and the exact 0 stays on totalAucPercent.

@@ -2,7 +2,9 @@
  * Builds session folders on disk the way the recorder writes them and checks what SessionData,
  * ApneaIdentifier and the events handler read from them. Each folder holds an events file, an
  * amplitude trace with two loud bursts, and for some tests settings, movement and heart rate
- * files. All timestamps are seconds from T0 in two-decimal text, as ios formats them.
+ * files. The apnea tests vary one of these at a time against the same night on the back: the
+ * heart rate, the snore lengths and the approved apnea events. All timestamps are seconds from
+ * T0 in two-decimal text, as ios formats them.
  */
 package com.lanneren.sessiondata;
 
@@ -29,6 +31,12 @@
 	 * Offset added to every second that is written, so timestamps read as real session times.
 	 */
 	private static final double T0 = 600000000;
+
+	/**
+	 * Each setting line ends with '@'; snores from 0.5 s to 3.0 s count, so both 1 s bursts are
+	 * snores.
+	 */
+	private static final String SNORE_SETTINGS = "Shortest Snore=0.5@\nLongest Snore=3.0@\n";
 
 	private static String ios(double sec) {
 		// Locale.US keeps the decimal point a '.', whatever the machine's default locale.
@@ -64,26 +72,50 @@
 		return data;
 	}
 
-	@Test
-	public void apneaBetweenTwoSnoresIsScoredAndCountedPerPosture() throws Exception {
-		// on the back from before the start all night, an approved apnea marked at 40 s
-		File data = dataFolder(events(-1, "UserTurnToBack", 5, 0, "Start Listening", 0, 0, "StartRecording", 0,
-				40, "Approved appnea started", 6, 41, "Approved appnea ended", 6, 60, "StopRecording", 0,
-				60, "Stop Listening", 0));
-		// Each setting line ends with '@'; snores from 0.5 s to 3.0 s count, so both 1 s bursts
-		// are snores.
-		write(new File(data, SessionDir.FILE_SETTINGS), "Shortest Snore=0.5@\nLongest Snore=3.0@\n");
-		// movement ends inside the first snore; heart rate rises around it
-		StringBuilder mv = new StringBuilder(), hr = new StringBuilder();
-		// Movement data covers 0-10 s only, so it ends within the first burst.
+	/**
+	 * On the back from before the start all night, listening 0-60 s, with an approved apnea
+	 * marked at 40 s when asked.
+	 */
+	private static String backNight(boolean approvedApnea) {
+		if (approvedApnea)
+			return events(-1, "UserTurnToBack", 5, 0, "Start Listening", 0, 0, "StartRecording", 0, 40,
+					"Approved appnea started", 6, 41, "Approved appnea ended", 6, 60, "StopRecording", 0, 60,
+					"Stop Listening", 0);
+		return events(-1, "UserTurnToBack", 5, 0, "Start Listening", 0, 0, "StartRecording", 0, 60,
+				"StopRecording", 0, 60, "Stop Listening", 0);
+	}
+
+	/**
+	 * The amplitude folder plus settings and movement over 0-10 s, so movement ends within the
+	 * first burst; with heartRate, heart rate over 0-40 s rising around each burst.
+	 */
+	private File snoreFolder(String eventLines, String settings, boolean heartRate) throws Exception {
+		File data = dataFolder(eventLines);
+		write(new File(data, SessionDir.FILE_SETTINGS), settings);
+		StringBuilder mv = new StringBuilder();
 		for (int t = 0; t <= 10; t++)
 			mv.append(ios(t)).append(",0.00,0.00,0.00\n");
-		for (int t = 0; t <= 40; t++)
-			hr.append(ios(t)).append(t >= 8 && t <= 13 ? ",76\n" : t >= 29 && t <= 34 ? ",61\n" : ",60\n");
 		write(new File(data, SessionDir.FILE_MOVES_SAMPLES), mv.toString());
-		write(new File(data, SessionDir.FILE_HR_SAMPLES), hr.toString());
-		// newSessionDir takes the session folder, the parent of the data folder.
-		SessionData session = new SessionData(SessionDir.newSessionDir(data.getParentFile()));
+		if (heartRate) {
+			StringBuilder hr = new StringBuilder();
+			for (int t = 0; t <= 40; t++)
+				hr.append(ios(t)).append(t >= 8 && t <= 13 ? ",76\n" : t >= 29 && t <= 34 ? ",61\n" : ",60\n");
+			write(new File(data, SessionDir.FILE_HR_SAMPLES), hr.toString());
+		}
+		return data;
+	}
+
+	/** newSessionDir takes the session folder, the parent of the data folder. */
+	private static SessionData load(File data) throws Exception {
+		return new SessionData(SessionDir.newSessionDir(data.getParentFile()));
+	}
+
+	@Test
+	public void apneaBetweenTwoSnoresIsScoredAndCountedPerPosture() throws Exception {
+		// on the back from before the start all night, an approved apnea marked at 40 s; movement
+		// ends inside the first snore and heart rate rises around both
+		File data = snoreFolder(backNight(true), SNORE_SETTINGS, true);
+		SessionData session = load(data);
 
 		ApneaIdentifier identifier = new ApneaIdentifier(session);
 		ApneaInfo info = identifier.findPossibleApneas();
@@ -106,17 +138,53 @@
 	}
 
 	@Test
+	public void apneaWithoutHeartRateKeepsTheSilenceProbability() throws Exception {
+		// The same night with no heart rate file: nothing raises the 0.8 from the silence.
+		SessionData session = load(snoreFolder(backNight(true), SNORE_SETTINGS, false));
+		ApneaInfo info = new ApneaIdentifier(session).findPossibleApneas();
+		assertEquals(1, info.foundApneas.size());
+		assertEquals(0.8, info.foundApneas.get(0).getProbability(), 1e-9);
+	}
+
+	@Test
+	public void burstsLongerThanTheLongestSnoreGiveNoApnea() throws Exception {
+		// Longest Snore below the 1 s bursts: neither burst is a snore, so no pair of snores
+		// frames an apnea and the back posture holds no snores.
+		SessionData session = load(snoreFolder(backNight(true), "Shortest Snore=0.5@\nLongest Snore=0.8@\n", true));
+		ApneaIdentifier identifier = new ApneaIdentifier(session);
+		ApneaInfo info = identifier.findPossibleApneas();
+		assertEquals(0, info.foundApneas.size());
+		PositionsInfo positions = identifier.computePositionsInfo(session, info);
+		assertEquals(100, positions.getPosition(PositionType.Back).timeSleptPercent, 1e-9);
+		assertEquals(0, positions.getPosition(PositionType.Back).numOfSnores);
+	}
+
+	@Test
+	public void withoutApprovedEventsNoManualApneaIsCounted() throws Exception {
+		// The snores and the silence between them are still there, but no approved apnea events.
+		SessionData session = load(snoreFolder(backNight(false), SNORE_SETTINGS, true));
+		ApneaIdentifier identifier = new ApneaIdentifier(session);
+		ApneaInfo info = identifier.findPossibleApneas();
+		// The found apnea comes from the amplitude, not from the events.
+		assertEquals(1, info.foundApneas.size());
+		PositionsInfo positions = identifier.computePositionsInfo(session, info);
+		identifier.calcManualRDI(session.getEventsHandler().getEvents(), positions);
+		assertEquals(0, positions.totalApprovedApneas);
+		assertEquals(0, positions.getPosition(PositionType.Back).numOfApneas);
+	}
+
+	@Test
 	public void sessionWithoutEventsOrSamplesStillGivesItsData() throws Exception {
 		// An empty events file still loads; with no events the first totalAucPercent entry stays
 		// at -1.
 		File data = dataFolder("");
-		SessionData session = new SessionData(SessionDir.newSessionDir(data.getParentFile()));
+		SessionData session = load(data);
 		ApneaIdentifier identifier = new ApneaIdentifier(session);
 		assertEquals(-1, identifier.computePositionsInfo(session, identifier.findPossibleApneas()).totalAucPercent[0], 0);
 
 		new File(data, SessionDir.FILE_SAMPLES).delete();
 		// Without the amplitude file the session still loads and has no sections.
-		assertTrue(new SessionData(SessionDir.newSessionDir(data.getParentFile())).getSessionSections().isEmpty());
+		assertTrue(load(data).getSessionSections().isEmpty());
 	}
 
 	@Test
@@ -126,7 +194,7 @@
 		File data = dataFolder(events(0, "Start Listening", 0, 0, "StartRecording", 0, 10, "UserTurnToBack", 5,
 				100, "Stop Listening", 0, 100, "StopRecording", 0, 300, "UserTurnToLeft", 5, 400, "Stop Listening", 0,
 				400, "StopRecording", 0));
-		EventsHandler events = new SessionData(SessionDir.newSessionDir(data.getParentFile())).getEventsHandler();
+		EventsHandler events = load(data).getEventsHandler();
 		PositionsChangeInfo change = events.getPositionsChangeInfo();
 		// Back runs 10-100 s (90 s) and left 300-400 s (100 s); the 100-300 s pause counts for
 		// neither, so each share is over 190 s.
@@ -134,6 +202,21 @@
 		assertEquals(100.0 / 190, change.left, 1e-9);
 		// Active time counts only the listening span from 0 to 100 s: 100000 ms.
 		assertEquals(100000, events.getActiveTime());
+	}
+
+	@Test
+	public void resumedListeningAddsToActiveTime() throws Exception {
+		// As above, but listening starts again at 300 s, so both spans are active.
+		File data = dataFolder(events(0, "Start Listening", 0, 0, "StartRecording", 0, 10, "UserTurnToBack", 5,
+				100, "Stop Listening", 0, 100, "StopRecording", 0, 300, "Start Listening", 0, 300, "StartRecording", 0,
+				300, "UserTurnToLeft", 5, 400, "Stop Listening", 0, 400, "StopRecording", 0));
+		EventsHandler events = load(data).getEventsHandler();
+		PositionsChangeInfo change = events.getPositionsChangeInfo();
+		// The postures keep their spans: back 10-100 s and left 300-400 s, over 190 s.
+		assertEquals(90.0 / 190, change.back, 1e-9);
+		assertEquals(100.0 / 190, change.left, 1e-9);
+		// 0-100 s and 300-400 s: 200000 ms.
+		assertEquals(200000, events.getActiveTime());
 	}
 
 	@Test
@@ -149,4 +232,13 @@
 		assertEquals(new File(folder, SessionDir.DATA_DIRECTORY), dir.getDataFolder());
 		assertTrue(dir.getEventsFile().isFile());
 	}
+
+	@Test
+	public void dataFolderInPlaceIsKept() throws Exception {
+		// The data folder already sits directly under the session folder and stays there.
+		File data = dataFolder(events(0, "Start Listening", 0));
+		SessionDir dir = SessionDir.newSessionDir(data.getParentFile());
+		assertEquals(data, dir.getDataFolder());
+		assertTrue(dir.getEventsFile().isFile());
+	}
 }
